The offline text translate settings sheet saves every switch change straight away, but the page that opens it is never told that anything changed. After the user turns auto-translate, auto-play or translation-only on or off, the offline text page has to re-read the settings on its own, and it has no signal for when to do so. The sheet should let its host register for a notification after each change the user actually makes. The notification should carry the three values as they are now saved. Refused taps and changes made by code should not be reported, and hosts that don't register should see no difference.

Today the dialog holds three switches and writes each user change to AppStore from inside its own listeners. The auto-translate listener stores its new value. When that value is false, it also turns both dependent switches off under suppression and stores false for both of them. The auto-play and translation-only listeners refuse to turn on while the auto-translate switch shows off: they toast, flip themselves back under suppression and return before any write. Otherwise each one stores its own value. All of this ends at AppStore, and nothing leaves the dialog.

The offline text page creates the dialog with the no-argument constructor and shows it through the parent fragment manager. It keeps a field for it, but the dialog has no hook it could attach to. The page can only pick up new values by reading AppStore again at some later moment it has to guess. A dismiss callback is not enough either, because the comment in onCreateView says that tapping outside closes the sheet. Every change has already been saved by then, so closing is not the moment that matters. The moment that matters is each stored change.

I want a small listener interface, nested in the dialog, with one method that takes the three stored booleans in the same order setSwitches already uses: auto-translate, auto-play, translation-only. It also needs a public setter and a private field. Passing null stops the reports. The field is independent of the binding, so onDestroyView leaves it alone. It is not part of any saved state, so if the system recreates the dialog, the host has to set it again. I note that in the setter's comment.

I considered passing the listener through a constructor or a factory method instead. The page builds the dialog with a plain constructor, and a fragment needs one anyway for recreation. A setter keeps that line compiling and behaving as it does today. A host that never calls the setter gets exactly the current behaviour, because the notify helper returns at once when the field is null.

The values in the report come from AppStore, not from the switches. A private helper reads isTransOflineTextEnable, isAutoPlayOflineTextEnable and isShowTransOflineTextEnable after the writes and hands them over. That way the listener always sees what was really saved. The helper also needs no binding, so it cannot fail on a missing view. Reading the switches would work in the common case. But the auto-translate-off branch pairs the switches and the store calls crosswise: it clears the auto-play switch next to setShowTransOflineTextEnable and the translation-only switch next to setAutoPlayOflineTextEnable. Both values end up false either way, so the result is correct. Still, reading from the store keeps the report tied to the data and not to which line wrote what. I leave that pairing as it is, because changing it would alter nothing observable.

There is one report per user action. In the auto-translate listener, the notify call goes after the if block, not beside each write. Switching auto-translate off therefore produces a single call once all three values are stored, rather than up to three partial ones. A host that reacts to a half-updated state, such as auto-translate false and auto-play still true, would otherwise see a combination that the dialog never leaves in place. Switching auto-translate on stores one value and reports once.

In the two dependent listeners, the notify call goes right after the store write. It therefore sits below the early return of the refusal path. A refused tap toasts and flips the switch back under suppression, and it does not touch AppStore. Reporting it would tell the host about a change that did not happen, so it stays silent.

Code-driven changes also stay silent. Every listener returns early when suppressCallback is set, and setSwitches and setSwitchChecked both set it around setChecked. Opening the dialog calls setSwitches with the stored values before the listeners exist. A host may also call setSwitches later. Neither case reaches notify. I add a line to the setSwitches comment saying so, since a host calling it could otherwise expect a report back. The header comment of the file gains a sentence on the new report, covering both which changes are reported and which are not.

Take this example under the present lines. All three values are stored true and the user switches auto-translate off. AppStore then holds false, false, false, the three switches show off, and the page learns nothing. Under the new lines the stored values and the switches are the same, and the listener is called once with false, false, false.

A second example has auto-translate stored and shown off while the user taps auto-play on. Today the toast appears, auto-play flips back off and AppStore is untouched. With the new lines exactly the same happens, and there is no report. If the user then turns auto-translate on and afterwards auto-play on, there are two reports. The first is true, false, false and the second is true, true, false, assuming translation-only was false.

Edge cases are few. The listener runs on the main thread inside onCheckedChanged, so a host should not dismiss the dialog from that callback while the dialog is still working on the same change. In the off branch everything is done by the time notify runs, so even that would be harmless. A listener that calls setSwitches from inside the callback triggers no recursion, because setSwitches suppresses callbacks. A listener set before show still works, since the field does not depend on onCreateView.

Nothing else in the file has to change shape. The three store keys, their order and their meaning stay as they are, so saved data is unaffected. The close button and the cancel-on-touch-outside setting are untouched. No import is needed, because the interface is nested and AppStore is already imported.

A test should pin down several things. First, switching auto-translate off from all-true produces exactly one call with false, false, false. Second, a refused tap on either dependent switch produces no call and leaves AppStore as it was. Third, a permitted tap on auto-play or translation-only produces one call whose values match what AppStore then returns. Fourth, setSwitches produces no call. Finally, with no listener set, each of these paths behaves exactly as before, the same stored values and switch states and no exception.

The caller's field suggests the page wants to hold on to the dialog. Probably it will set the listener right after constructing it and refresh its own translation state from the reported values. That part lives in the page and is not part of this work.

@@ -4,6 +4,8 @@
  * either of them on while auto-translate is off is refused with a toast and undone. Code-driven
  * changes set suppressCallback around setChecked, so the listeners ignore them instead of writing
  * back or rechecking the gate. The views exist only between onCreateView and onDestroyView.
+ * After each user change has been stored, a listener set by the host is told the three stored
+ * values once. Refused taps and code-driven changes leave AppStore as it was and are not reported.
  */
 package com.obleto.speak.ui.theme8.dialog;
 
@@ -31,6 +33,24 @@
      * user taps reach AppStore.
      */
     private boolean suppressCallback;
+    /**
+     * Told after each stored user change; null when the host has not asked for reports.
+     */
+    private OnTranslateSettingChangeListener settingChangeListener;
+
+    /**
+     * Told after a user change has been written to AppStore, with the three values as now stored.
+     * One user action gives one call, even when it stores more than one value.
+     */
+    public interface OnTranslateSettingChangeListener {
+        /**
+         * @param autoTranslateEnable stored auto-translate value
+         * @param autoPlayEnable      stored auto-play value
+         * @param onlyTranslateEnable stored translation-only value
+         */
+        void onTranslateSettingChanged(boolean autoTranslateEnable, boolean autoPlayEnable,
+                                       boolean onlyTranslateEnable);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,13 +82,15 @@
                 }
                 AppStore.getInstance().setTransOflineTextEnable(isChecked);
                 // Example: with all three on, switching auto-translate off leaves all three shown
-                // off and stored as false.
+                // off and stored as false, and the listener is told false, false, false once.
                 if (!isChecked) {
                     setSwitchChecked(binding.switchAutoPlay, false);
                     AppStore.getInstance().setShowTransOflineTextEnable(false);
                     setSwitchChecked(binding.switchOnlyTranslate, false);
                     AppStore.getInstance().setAutoPlayOflineTextEnable(false);
                 }
+                // Reported only after every write, so the host never sees a half-updated state.
+                notifySettingChanged();
             }
         });
 
@@ -87,6 +109,7 @@
                     return;
                 }
                 AppStore.getInstance().setAutoPlayOflineTextEnable(isChecked);
+                notifySettingChanged();
             }
         });
 
@@ -102,12 +125,14 @@
                     return;
                 }
                 AppStore.getInstance().setShowTransOflineTextEnable(isChecked);
+                notifySettingChanged();
             }
         });
     }
 
     public void setSwitches(boolean autoTranslateEnable, boolean autoPlayEnable, boolean onlyTranslateEnable) {
         // Before onCreateView or after onDestroyView there are no views, so the call does nothing.
+        // The changes it makes are code-driven, so the listener is not told about them.
         if (binding == null) {
             return;
         }
@@ -116,6 +141,25 @@
         binding.switchAutoPlay.setChecked(autoPlayEnable);
         binding.switchOnlyTranslate.setChecked(onlyTranslateEnable);
         suppressCallback = false;
+    }
+
+    /**
+     * Sets the object told after each stored user change; null stops the reports. The listener is
+     * not saved with the dialog's state, so a host must set it again if the dialog is recreated.
+     */
+    public void setOnTranslateSettingChangeListener(OnTranslateSettingChangeListener listener) {
+        this.settingChangeListener = listener;
+    }
+
+    private void notifySettingChanged() {
+        if (settingChangeListener == null) {
+            return;
+        }
+        // The values are read back from AppStore, so the report matches what was saved.
+        AppStore store = AppStore.getInstance();
+        settingChangeListener.onTranslateSettingChanged(store.isTransOflineTextEnable(),
+                store.isAutoPlayOflineTextEnable(),
+                store.isShowTransOflineTextEnable());
     }
 
     private boolean isAutoTranslateEnabled() {
